The status bar loses messages. Only the newest pending text is kept, and text is shown at most once every 750 ms. Anything that arrives in between is overwritten and never shown. Background messages are also hidden entirely unless a user request is running or background status is on. Users cannot see what the device layer just reported.

The model should keep a bounded list of recent status messages, oldest first, that a view can bind to, for example as a tooltip. The list size should be adjustable, including turning it off, and the list should be clearable.

Today every status message enters through statusTextUpdate. That method logs the text, stores it in nextStatusText and wakes the background loop. There is only one slot. If a second message arrives before the loop has shown the first, the first is simply replaced. The loop also throttles display: once a text is shown, nextStatusTextMillis moves to millisNow + TEXT_UPDATE_MILLIS, so nothing else is shown for 750 ms. A burst of messages collapses into whichever one is pending when that window ends. On top of that, when neither userRequestInProgress nor showBackgroundStatus is true, the loop calls setStatusText(EMPTY_NEW_STATUS_TEXT) instead of showing the message. Background traffic is deliberately invisible.

Those choices make sense for a one-line bar that should not flicker. The cost is that the model offers nothing for anyone who wants to see what was said. The logger gets every message, but a view cannot bind to a logger. What is missing is a second, unthrottled channel: a short history of recent messages published as a bound property, next to the text, progress and state properties that already exist.

Here is an example. Three messages arrive: "Reading maps" at t=0, "Reading maps done" at t=100 and "Idle" at t=300, during a user request. The loop shows "Reading maps" at once and blocks text until t=750. "Reading maps done" sits in nextStatusText until "Idle" overwrites it at t=300. At t=750 the bar shows "Idle", and "Reading maps done" is never displayed. With the history, the published list becomes [Reading maps, Reading maps done, Idle] as soon as the loop runs its next pass, whatever the throttle does. If the same three messages arrive with no user request and background status off, the bar stays empty as before, but the history still holds all three.

I record messages in statusTextUpdate itself, because that is the only place that sees every message before the one-slot overwrite happens. Recording in the loop at the point where setStatusText is called would only capture what survived the throttle, which is the very loss I am trying to undo. The history is a LinkedList guarded by the model's monitor, and statusTextUpdate already holds that monitor. A small private recordStatusHistory appends at the end and trims from the front down to statusHistorySize. It skips null and empty texts. Those mean nothing in a list of messages, and setStatusText turns null into an empty string anyway.

Firing the event is the subtle part. The class documents that its setters fire from the background thread, not the Swing event thread, and StatusBarView probably relies on that being consistent. So recording only sets a statusHistoryChanged flag, and the existing notifyAll in statusTextUpdate wakes the loop. After the progress section, the loop checks the flag, clears it and publishes. Unlike text, the history is not held back by TEXT_UPDATE_MILLIS. The point is that nothing gets lost or delayed there.

Publishing builds a fresh read-only copy, Collections.unmodifiableList over a new ArrayList, and fires PROPERTYNAME_STATUS_HISTORY with the previous copy as the old value. Passing the live list would break in two ways. The jgoodies Model skips events whose old and new values are equal, and a mutated list compared with itself is always equal. And listeners would read a list that another thread changes under them. With snapshots, old and new compare by contents. A real change fires, and a no-op does not. The snapshot field is volatile, so getStatusHistory can return it without taking the monitor. The loop holds that monitor for most of its life, and a view calling the getter from the event thread should not have to wait for a wait() call.

The size is adjustable through getStatusHistorySize and setStatusHistorySize, with a default of 20 in a new constant next to the timing constants. Zero is allowed and means the history keeps nothing. In that case recordStatusHistory appends and trimStatusHistory removes again, so the published list stays empty, and equal empty snapshots fire no event. A negative size is a caller error and throws IllegalArgumentException rather than being quietly clamped. Shrinking the size drops the oldest entries at once, sets the flag and notifies, so listeners see the shorter list on the next pass. clearStatusHistory works the same way.

I considered exposing the history as an indexed property or firing one event per message. The existing properties all use whole-value replacement with old and new values, and jgoodies binding handles that directly. One list property with snapshot values fits the class, and it also folds a burst of messages arriving between two passes into a single event.

A concurrency check: statusTextUpdate, setStatusHistorySize and clearStatusHistory are all synchronized, like most of the DeviceListener methods. The loop reads and writes statusHistory and statusHistoryChanged only inside run, which is synchronized. publishStatusHistory runs with the monitor held, the same as setStatusText, setStatusState and setStatusProgress do today. No new lock ordering appears. The one asymmetry is getStatusHistory, which is unsynchronized on purpose and reads only the volatile snapshot reference.

The sleep calculation needs no new deadline. The history has no timed clear and no throttle, and every change to it calls notifyAll, which ends the wait early. The comment above the sleep computation stays true as written.

Callers keep their current behaviour. The text, progress and state paths are untouched. The only addition in statusTextUpdate is the record call, placed before notifyAll. StatusBarView keeps reading the same three getters and isPrimary. The Javadoc above the property name constants says there are three names. I reword it so it no longer gives a count and covers the new statusHistory key with the same warning about renaming.

New imports are needed for ArrayList, Collections, LinkedList and List, all from java.util next to the existing Logger import. The file uses no generics yet. The library it builds on, and the rest of the program, probably target a Java version that has them, so typed collections are appropriate.

A test should pin down several things. Messages appear oldest first and untouched by the 750 ms throttle. Messages hidden by showBackgroundStatus being off still appear. Null and empty texts are not recorded. The list never grows past statusHistorySize, and the oldest entries go first. Shrinking the size trims right away. A size of zero keeps the list empty and fires nothing. A negative size throws. Clearing a non-empty history fires one event with an empty list. The returned list rejects modification. Because events come from the background thread, such a test has to wait for the property change rather than assert straight after calling statusTextUpdate.

@@ -7,6 +7,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /*
@@ -16,12 +20,16 @@
 
 public class StatusBarModel extends Model implements DeviceListener, Runnable {
     /**
-     * The three property names are the keys status bar views bind to, so renaming one silently
+     * The property names are the keys status bar views bind to, so renaming one silently
      * detaches its view.
      */
     public static final String PROPERTYNAME_STATUS_TEXT = "statusText";
     public static final String PROPERTYNAME_STATUS_PROGRESS = "statusProgress";
     public static final String PROPERTYNAME_STATUS_STATE = "statusState";
+    /**
+     * Fired with read-only copies of the recent status messages, oldest first, whenever they change.
+     */
+    public static final String PROPERTYNAME_STATUS_HISTORY = "statusHistory";
 
     public static final int STATE_ONLINE = 0;
     public static final int STATE_OFFLINE = 1;
@@ -47,6 +55,8 @@
      * wait that short.
      */
     private static final long MILLIS_RESOLUTION = 50; // processing within specified millis doesn't do a sleep
+    // number of recent status messages kept unless changed with setStatusHistorySize
+    private static final int DEFAULT_STATUS_HISTORY_SIZE = 20;
 
     private final MainModel mainModel;
     private final DeviceManagerFactory deviceManagerFactory;
@@ -72,6 +82,13 @@
     private String nextStatusText = EMPTY_NEW_STATUS_TEXT;
     private int nextStatusProgress = EMPTY_NEW_STATUS_PROGRESS;
     private int nextStatusState = EMPTY_NEW_STATUS_STATE;
+
+    // Recent status messages, newest last. Guarded by this object's monitor.
+    private final LinkedList<String> statusHistory = new LinkedList<String>();
+    private int statusHistorySize = DEFAULT_STATUS_HISTORY_SIZE;
+    private boolean statusHistoryChanged; // set when the loop must publish a new copy
+    // Read-only copy handed to listeners and getStatusHistory; replaced, never modified.
+    private volatile List<String> publishedStatusHistory = Collections.emptyList();
 
     public StatusBarModel(boolean isPrimary) {
         super();
@@ -165,7 +182,27 @@
     public synchronized void statusTextUpdate(String statusText) {
         Logger.getLogger("statusbar").info(statusText);
         nextStatusText = statusText;
-        notifyAll();
+        recordStatusHistory(statusText);
+        notifyAll();
+    }
+
+    /**
+     * Every message goes into the history at once, even when the throttle later replaces it
+     * before it reaches the bar or background status keeps it hidden. Null and empty texts
+     * carry nothing to show and are left out. Caller holds the monitor.
+     */
+    private void recordStatusHistory(String statusText) {
+        if (statusText == null || statusText.length() == 0)
+            return;
+        statusHistory.addLast(statusText);
+        trimStatusHistory();
+        statusHistoryChanged = true;
+    }
+
+    // drop the oldest messages until the history fits its size; caller holds the monitor
+    private void trimStatusHistory() {
+        while (statusHistory.size() > statusHistorySize)
+            statusHistory.removeFirst();
     }
 
     // background thread procesing
@@ -241,6 +278,12 @@
                 nextStatusProgress = EMPTY_NEW_STATUS_PROGRESS;
             }
 
+            // History has no throttle: every pass with new messages publishes a fresh copy.
+            if (statusHistoryChanged) {
+                statusHistoryChanged = false;
+                publishStatusHistory();
+            }
+
             // The sleep is the smallest time until any pending update or clear deadline, capped at
             // one second.
             long sleepTimeMillis = DEFAULT_SLEEP_TIME;
@@ -308,6 +351,49 @@
         firePropertyChange(PROPERTYNAME_STATUS_TEXT, oldValue, this.statusText);
     }
 
+    /**
+     * Returns the recent status messages, oldest first, as a read-only list. The list is a copy
+     * and never changes; a new one is published with a statusHistory property change.
+     */
+    public List<String> getStatusHistory() {
+        return publishedStatusHistory;
+    }
+
+    public synchronized int getStatusHistorySize() {
+        return statusHistorySize;
+    }
+
+    /**
+     * Sets how many messages the history keeps. Zero turns the history off; shrinking drops the
+     * oldest messages. Listeners see the change on the background thread's next pass.
+     */
+    public synchronized void setStatusHistorySize(int statusHistorySize) {
+        if (statusHistorySize < 0)
+            throw new IllegalArgumentException("statusHistorySize must not be negative: " + statusHistorySize);
+        this.statusHistorySize = statusHistorySize;
+        trimStatusHistory();
+        statusHistoryChanged = true;
+        notifyAll();
+    }
+
+    /**
+     * Forgets all recorded messages. Listeners see the empty list on the background thread's
+     * next pass.
+     */
+    public synchronized void clearStatusHistory() {
+        statusHistory.clear();
+        statusHistoryChanged = true;
+        notifyAll();
+    }
+
+    // Runs on the background thread with the monitor held, like the other setters it calls.
+    // Equal copies fire no event, so a change that leaves the contents alone stays silent.
+    private void publishStatusHistory() {
+        List<String> oldValue = publishedStatusHistory;
+        publishedStatusHistory = Collections.unmodifiableList(new ArrayList<String>(statusHistory));
+        firePropertyChange(PROPERTYNAME_STATUS_HISTORY, oldValue, publishedStatusHistory);
+    }
+
     // This only here so we ensure that we are always rebinded to any new devicemanagers whenever property change
     static class PropertyChangeListenerAdapter implements PropertyChangeListener {
         DeviceListener listener;
